The profit details screen always opens on the monthly tab. A part of the app that is showing a daily figure has no way to send the user straight to the daily breakdown; the user lands on the monthly list and has to swipe or tap across. Let whoever starts the screen choose which of the two tabs is shown first, with the tab strip highlighting that tab from the start. Starting the screen without a choice must keep opening the monthly tab, and a choice that matches neither tab should also fall back to monthly.

The screen builds its two pages in initTab: the monthly title is added first, the daily title second, and each fragment receives its loop index as its "type" argument. The pager gets its adapter, the tab strip is attached to the pager, and that is where the method stops. Nothing ever tells the pager which page to show, so it stays on its default, page 0, which is the monthly one.

The need follows directly from that. The daily page exists and is fully wired, but nothing lets the code that starts the activity express a preference for it. ProfitFragment starts the screen with goActivity(ProfitDetailsActivity.class), which carries no choice at all. That call has to keep compiling and keep landing on the monthly page, so the choice must be optional and its absence must mean monthly.

An extra on the starting intent is the natural carrier, since it survives a recreation of the activity and needs no shared state. I don't want callers to spell out a key and a bare 0 or 1, though. The class therefore gets two public constants, TAB_MONTH and TAB_DAY, and a static newIntentForTab that takes a Context and one of them. The key itself stays private, so the only supported way to set it is through that method, and the class can change how it passes the value later without touching callers.

The constants are 0 and 1 because the loop index already plays both roles: it is the position of the page and the fragment's type. I considered a separate mapping from a symbolic name to a position, but with two fixed pages it would only be a second thing to keep in step. The cost of reusing the index is that reordering the titles would now also change what the constants open, so the comment above the loop has to say so, next to its existing warning about types.

Where the page is selected matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. I also want it after profitTab.setViewPager(viewPager), because the strip follows the pager through a page change listener that it registers at that point; a selection made afterwards reaches the strip, and the daily title is highlighted rather than the monthly one. I go through the pager's setCurrentItem with smooth scrolling off, so that the user doesn't see the screen slide from one tab to the other as it opens.

A value outside the two pages needs a decision. Left to itself, the pager clamps: a request for 5 would end on the last page, which is daily, and that is an arbitrary result for a meaningless number. I prefer one rule that is easy to state, namely that anything that isn't a page means monthly. readInitialTab takes the number of pages and returns TAB_MONTH whenever the value is below 0 or not below that count, so the check follows the list of titles.

Some values make this concrete. Started through goActivity with no extra, the screen shows page 0 today; with the new lines getIntExtra returns its default TAB_MONTH, and the pager is asked for page 0, where it already is. Started with an intent from newIntentForTab(context, TAB_DAY), the value read is 1, 1 is below the count of 2, and the daily page comes up first. Today no intent, whatever it carries, can have that effect, because initTab never reads one. A value of 5 or -1 fails the range check and gives page 0.

Recreation deserves a thought, because the starting intent is delivered again. If the user opens on daily, swipes to monthly and rotates the device, initTab asks for the daily page once more. The pager saves its own position and restores it after onCreate, so the user's last page should win, provided that initView runs from onCreate, as it probably does in the base class. I would confirm that on a device. It's also worth checking that ProfitDetailsFragment loads its data when page 1 is the first one shown, since it has probably only ever been reached by moving over from page 0.

Tests should pin down four starts: no extra, TAB_MONTH, TAB_DAY and an out-of-range number such as 5, each checking the pager's current item and, for daily, that the strip's current tab agrees with it. A fifth case should swipe away from the requested page, recreate the activity and expect the swiped-to page to remain. The description at the top of the class also has to mention the optional starting tab, since it is the first place that a future caller will look.

@@ -2,9 +2,13 @@
  * Shows the profit details screen: a title bar with a back button and two swipeable tabs, monthly
  * and daily, each backed by its own ProfitDetailsFragment. initView styles the status bar with
  * white background and dark text, wires the back button, sets the title and then builds the tabs.
+ * The screen opens on the monthly tab unless the starting intent, built with newIntentForTab, asks
+ * for the daily one.
  */
 package com.galvara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,14 @@
 //收益明细
 public class ProfitDetailsActivity extends BaseActivity {
 
+    // Positions of the two tabs, in the order initTab adds them. Each value is also the "type"
+    // argument of the fragment behind that tab.
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_DAY = 1;
+
+    // Optional int extra holding the tab to open on, one of the TAB_ values.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -33,6 +45,14 @@
     SlidingTabLayout profitTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given tab, TAB_MONTH or TAB_DAY. Starting the
+    // activity without this extra opens the monthly tab.
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ProfitDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +81,8 @@
         names.add("按日");
 
         // The loop index doubles as the fragment's "type" argument, so the first title gets type 0
-        // and the second type 1. Reordering the names changes which tab receives which type.
+        // and the second type 1. Reordering the names changes which tab receives which type, and
+        // TAB_MONTH and TAB_DAY have to be changed to match.
         for (int i = 0; i <names.size() ; i++) {
             ProfitDetailsFragment profitDetailsFragment=new ProfitDetailsFragment();
             Bundle bundle=new Bundle();
@@ -76,5 +97,19 @@
         // The tab strip is attached after the adapter is set, because it reads its tab count and
         // titles from the pager's adapter.
         profitTab.setViewPager(viewPager);
+        // The starting tab is selected last, so that the tab strip is already listening to the
+        // pager and highlights the right title. No smooth scroll: the screen should open on the
+        // tab, not slide to it.
+        viewPager.setCurrentItem(readInitialTab(names.size()), false);
+    }
+
+    // Returns the tab requested by the starting intent, or the monthly tab if none was requested
+    // or the requested one does not exist.
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MONTH;
+        }
+        return tab;
     }
 }
